Reporting an object event only accepts three shapes of content: a Map, a JSONObject or a String. Anything else (a number, a flag, a list, an array, a JSONArray, or a plain data object) is logged as an error and silently dropped, so callers must turn their data into JSON by hand before reporting or lose the event. Object reporting should accept these common value types and send them as sensible JSON or text. Content that truly cannot be turned into JSON, and null, should still be logged and dropped as they are today.

Right now `reportObject` picks a `ContentEvent` constructor with a three-way `instanceof` chain. A `Map` is wrapped in a new `JSONObject`, a `JSONObject` is passed through, and a `String` is passed as text. Every other value falls into the final `else`. That branch builds a `Throwable`, logs an error with the value appended, and returns without reporting anything. The two constructors it relies on take a key plus either a `JSONObject` or a `String`, so any value we can express as one of those two can be reported without touching the event classes.

The gap shows up as soon as a caller has something other than those three types. For example, `reportObject("k", 5)` today hits the `else` branch and the event is gone. The same happens to `reportObject("k", Arrays.asList("a", "b"))` and to a `JSONArray` or a plain Java bean. The method's signature takes `Object`, which suggests these are fair inputs, but the body rejects them. Today's callers pass a `JSONObject` or a string event name, so they are unaffected either way. The weakness is in the contract the method advertises.

I want to move the type dispatch out of `reportObject` into a private helper, `toContentEvent`, that returns a `ContentEvent` or null. `reportObject` then keeps its shape: proxy check, convert, and on null emit the same `Log.e` call with the same encoded tag and message arguments, then return. Otherwise it calls `reportEvent`. Keeping the log call where it was means the "cannot report this" path looks exactly as it does now. The encoded strings are carried over unchanged.

Inside the helper, the first three cases stay in their current order and build the same events: `Map`, `JSONObject`, `String`. A null value returns null straight away. Today null also ends up in the `else` branch, because `instanceof` is false for it, so null is still logged and dropped.

Next come plain scalars: `Number`, `Boolean` and `Character`. These become text through `String.valueOf`, so `reportObject("k", 5)` produces a `ContentEvent` with key "k" and content "5", and `true` becomes "true". I considered wrapping a scalar in a one-field `JSONObject`, but that would mean inventing a field name the receiving side has never seen. Sending the value as text, the same way a `String` is already sent, is the least surprising choice.

Sequences get their own helper, `toJsonArray`. A `JSONArray` is returned as is. A `Collection` goes through the org.json `JSONArray(Collection)` constructor. A Java array, including a primitive array like `int[]`, is walked with `java.lang.reflect.Array` and each element is put through `JSONObject.wrap`, so nested maps and lists turn into nested JSON too. The resulting array is reported through the `String` constructor. `Arrays.asList("a", "b")` therefore becomes the text `["a","b"]`. There is no `JSONArray` constructor on `ContentEvent`, so the string form is the only faithful way to carry it.

Everything else is handed to Gson, which the file already uses to serialise events in `reportEvent`. `toJsonTree` gives a `JsonElement`:
- An object tree is re-parsed into an org.json `JSONObject`, so a bean arrives the same way a `Map` would.
- A primitive tree, such as an enum, is sent through `getAsString`, which gives the enum's name without the surrounding quotes that `toString` would add.
- An array tree, from a custom adapter, is sent as its JSON text.
- A `JsonNull` tree falls through to null, so the value is logged and dropped.

Conversion can fail. Gson throws on some classes, such as ones with clashing field names, and re-parsing JSON or building an array can raise `JSONException`. That work sits inside a try that catches `Exception` and prints the stack trace, as `sendPayload` already does. The helper then returns null, so the caller logs the error and drops the value just as it would have before. A `StackOverflowError` from a self-referencing object is an `Error`, not an `Exception`, and is not caught. I am leaving that as it is rather than widening the catch beyond the file's habit.

I considered doing the Gson step first and letting it handle collections and scalars too. It would be shorter, but Gson turns a `Map` with non-string keys or an org.json object into its own internal shape rather than the JSON we expect. Running the explicit branches first keeps the three existing cases byte-for-byte the same and limits Gson to objects that nothing else understands.

The imports grow by `JsonElement` from Gson, `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`, all from libraries the file already depends on or the standard library. The new helpers are private, so no caller-visible names change. The `PatchProxy` hooks on the public methods keep their existing indices. The sent payload format does not change: a `ContentEvent` still carries either a `JSONObject` or a string, only now for more inputs.

A test should pin down several things. First, the three existing branches produce the same events as before. Second, null still produces no event and the error log. Third, `5` and `true` become "5" and "true". Fourth, a `List` of strings and an `int[]` become their JSON array text. Fifth, a `JSONArray` is passed through as its text. Sixth, a simple bean becomes a `JSONObject` with its fields, and an enum becomes its bare name. Finally, an object Gson refuses to serialise still leads to the logged-and-dropped path rather than an exception escaping `reportObject`.

One behaviour a caller will notice: values that used to vanish with an error log are now reported. That is the purpose of the change, and no current call relies on the drop.

@@ -6,12 +6,16 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventReporter4 {
@@ -32,19 +36,50 @@
     public static void reportObject(String key, Object content) {
         if (PatchProxy.proxy(new Object[]{key, content}, null, changeQuickRedirect, true, 519, new Class[]{String.class, Object.class}, Void.TYPE).isSupported)
             return;
-        ContentEvent contentEvent;
-        if (content instanceof Map) {
-            contentEvent = new ContentEvent(key, new JSONObject((Map) content));
-        } else if (content instanceof JSONObject) {
-            contentEvent = new ContentEvent(key, (JSONObject) content);
-        } else if (content instanceof String) {
-            contentEvent = new ContentEvent(key, (String) content);
-        } else {
+        ContentEvent contentEvent = toContentEvent(key, content);
+        if (contentEvent == null) {
             Throwable th = new Throwable();
             Log.e(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}) + content, th);
             return;
         }
         reportEvent(contentEvent);
+    }
+
+    private static ContentEvent toContentEvent(String key, Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof Map) {
+            return new ContentEvent(key, new JSONObject((Map) content));
+        }
+        if (content instanceof JSONObject) {
+            return new ContentEvent(key, (JSONObject) content);
+        }
+        if (content instanceof String) {
+            return new ContentEvent(key, (String) content);
+        }
+        if (isScalar(content)) {
+            return new ContentEvent(key, String.valueOf(content));
+        }
+        try {
+            JSONArray array = toJsonArray(content);
+            if (array != null) {
+                return new ContentEvent(key, array.toString());
+            }
+            JsonElement tree = new Gson().toJsonTree(content);
+            if (tree.isJsonObject()) {
+                return new ContentEvent(key, new JSONObject(tree.toString()));
+            }
+            if (tree.isJsonPrimitive()) {
+                return new ContentEvent(key, tree.getAsString());
+            }
+            if (tree.isJsonArray()) {
+                return new ContentEvent(key, tree.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -108,4 +143,26 @@
             return;
         reportEvent(new AdShowEvent(first, second, third, fourth, fifth, sixth, seventh));
     }
+
+    private static boolean isScalar(Object content) {
+        return content instanceof Number || content instanceof Boolean || content instanceof Character;
+    }
+
+    private static JSONArray toJsonArray(Object content) throws Exception {
+        if (content instanceof JSONArray) {
+            return (JSONArray) content;
+        }
+        if (content instanceof Collection) {
+            return new JSONArray((Collection) content);
+        }
+        if (content.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(content);
+            for (int i = 0; i < length; i++) {
+                array.put(JSONObject.wrap(Array.get(content, i)));
+            }
+            return array;
+        }
+        return null;
+    }
 }
